The home-screen song carousels turn every song in the favorites or downloads list into a carousel item, however long the list is. With a large library, the section builds hundreds of items each time it is drawn, for a row meant as a short preview under a clickable header. Let whoever creates a section optionally set the most songs it shows, taken from the start of the list and in the same order, for both favorites and downloads. A maximum below one should be rejected. Sections created without a maximum must keep showing everything.

The section takes a state holder with a song list, draws a label, and then maps the list to CarouselItem objects. In both branches the loop runs over the whole list with no condition, so the number of items always equals the number of songs. Nothing in the fields or the constructor lets a caller ask for less: it accepts a header action, the state, the player view model and a kind, and that is all.

That matters because of when the mapping happens. The comment in the favorites branch says the list is read from the state on every composition and the items are rebuilt each time. The cost therefore grows with the library and comes back at each redraw, while a horizontal row on a home screen is realistically browsed for its first few entries. The label also carries a click action, which probably leads to the full list, so a short preview does not strand anybody.

The property I must not break is the one noted beside the items list: a carousel position matches the song's index in the list. The remembered selector is tied to the song state and not to the items, so a click most likely arrives as a position and is looked up in the full list. Any way of shortening the row has to leave position n pointing at song n.

That settles which songs to keep. Taking the first ones preserves the match, because a prefix has the same indexes as the list it comes from. Showing the newest, a random pick or the tail would look attractive for a preview, but each would shift positions and could start the wrong song. Reordering would then need a translation inside the selector, which is a different and larger job.

Another route would be for the caller to put a shortened list in the state it passes. I prefer not to, because that state is what the selector is tied to, so the selector would probably see only the shortened list too. Cutting at the mapping step affects what is drawn and leaves the state holder alone, so whatever the selector does with the complete list remains possible.

The two branches hold the same loop, which differs only in the item label, "Canción" or "Descargada". Adding the cut to each would mean writing one rule twice and trusting both copies to stay equal. I move the mapping into a private carouselItems method that takes the songs and the label, and apply the maximum there. Each branch then reads its state and passes its own label, and the four values taken from each song stay the same: id, title, artist and thumbnailUrl.

For the option itself I add a maxItems field and a five-argument constructor. The four-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. The home screen already builds one section with kind 0 and one with kind 1 through the four-argument form, and both must compile and behave as today. A list size cannot exceed Integer.MAX_VALUE, so the comparison is never true for them and the full list goes through without a special case.

Take a favorites list of 25 songs. The present loop produces 25 items, at positions 0 to 24. With a maximum of 10, the size is greater than the maximum, so subList(0, 10) is mapped and the row gets 10 items, at positions 0 to 9, each still at its song's index. Created through the old constructor, the same list still gives 25 items.

Now take a downloads list of 4 songs with the same maximum of 10. Four is not greater than 10, so the list is used as it is and 4 items come out, exactly as the present loop gives. A list of exactly 10 also takes that path. An empty list yields an empty row as before; I leave that alone, since hiding an empty section is a separate decision about the screen.

A maximum of zero would give a section with a heading and never any songs, and a negative one would make subList throw in the middle of drawing. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below 1 and includes the value it received. Failing at creation points at the caller who made the mistake. Because the old constructor always passes NO_LIMIT, it can never trip that check.

On the composition side I want the sequence of composer calls unchanged. The mapping is plain list work done before startReplaceableGroup, and it neither opens a group nor remembers anything, so moving it into a method that does not receive the composer is safe. I also keep reading the state inside invoke at the same point, so a new list should trigger a redraw just as it does now. The sublist is only a view that is walked immediately and then dropped, while the items go into a fresh ArrayList.

The class comment says every song in the list is mapped, which stops being true once a maximum exists, so it needs to mention the option. The remark about positions moves to the shared method, where it explains why the cut must be a prefix. A test should pin the 25, 10 and 4 song cases for both kinds, check ids and order as well as counts, confirm that the four-argument constructor yields every song, and confirm that 0 and -1 are refused while 1 is accepted. It is also worth checking that clicking the last visible item of a shortened row picks the song at that same index in the full list, since that depends on the selector.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a home-screen song carousel, picked by kind: kind 0 shows favorite
  * songs, and any other kind shows downloaded songs. Each branch draws a section label with the
- * header click action and maps every song in the state's list to a CarouselItem with a fixed label
- * string. It then remembers an IndexSelector tied to the song state and the player view model, and
+ * header click action and maps the songs in the state's list to CarouselItems with a fixed label
+ * string. Every song is mapped unless the section was created with a maximum, in which case only
+ * the first songs up to that maximum are.
+ * It then remembers an IndexSelector tied to the song state and the player view model, and
  * draws the carousel with it. Composition is skipped when the composer allows it.
  */
 package home;
@@ -27,6 +29,11 @@
 
 public final class SongListSection implements ComposeSlot3 {
     /**
+     * Value of maxItems for a section that shows every song in its list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Passed straight in by the constructor. 0 picks the favorites branch, and every other value
      * picks the offline branch.
      */
@@ -34,6 +41,11 @@
     public final ClickAction onHeaderClick;
     public final MutableState songsState;
     public final PlayerViewModel actions;
+    /**
+     * The most songs the carousel shows, at least 1. Only the drawn items are cut; the list in
+     * songsState is left as it is.
+     */
+    public final int maxItems;
 
     @Override
     public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
@@ -52,13 +64,7 @@
                     MutableState mutableState2 = this.songsState;
                     // The list is read from the state on every composition, so the carousel items
                     // are rebuilt each time while the remembered selector is reused.
-                    Iterable songs = (List) mutableState2.getValue();
-                    // Holds one CarouselItem per song, in list order, so a carousel position
-                    // matches the song's index in the list.
-                    ArrayList items = new ArrayList<>(Collections.collectionSizeOrDefault(songs, 10));
-                    for (Song it : (Iterable<Song>) songs) {
-                        items.add(new CarouselItem(it.id, "Canción", it.title, it.artist, it.thumbnailUrl));
-                    }
+                    ArrayList items = carouselItems((List<Song>) mutableState2.getValue(), "Canción");
                     composer.startReplaceableGroup(709557315);
                     // The selector is keyed on the state holder and the player view model
                     // instance, not on the list read from the holder, so a new list alone keeps
@@ -88,11 +94,7 @@
                 } else {
                     MainScreen.renderSectionLabel("Canciones sin conexión", this.onHeaderClick, composer2, 6, 0);
                     MutableState mutableState3 = this.songsState;
-                    Iterable songs2 = (List) mutableState3.getValue();
-                    ArrayList items2 = new ArrayList<>(Collections.collectionSizeOrDefault(songs2, 10));
-                    for (Song it2 : (Iterable<Song>) songs2) {
-                        items2.add(new CarouselItem(it2.id, "Descargada", it2.title, it2.artist, it2.thumbnailUrl));
-                    }
+                    ArrayList items2 = carouselItems((List<Song>) mutableState3.getValue(), "Descargada");
                     composer2.startReplaceableGroup(709613955);
                     boolean changedState2 = composer2.changed(mutableState3);
                     PlayerViewModel playerViewModel2 = this.actions;
@@ -115,9 +117,36 @@
      * constructor fixing it.
      */
     public SongListSection(ClickAction onHeaderClick, MutableState mutableState, PlayerViewModel actions, int kind) {
+        this(onHeaderClick, mutableState, actions, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows at most maxItems songs, taken from the start of the list.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public SongListSection(ClickAction onHeaderClick, MutableState mutableState, PlayerViewModel actions, int kind, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.kind = kind;
         this.onHeaderClick = onHeaderClick;
         this.songsState = mutableState;
         this.actions = actions;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Maps the songs to show to one CarouselItem each, in list order. A list longer than maxItems
+     * is cut at its end only, so a carousel position always matches the song's index in the full
+     * list.
+     */
+    private ArrayList<CarouselItem> carouselItems(List<Song> songs, String label) {
+        List<Song> shown = songs.size() > this.maxItems ? songs.subList(0, this.maxItems) : songs;
+        ArrayList<CarouselItem> items = new ArrayList<>(Collections.collectionSizeOrDefault(shown, 10));
+        for (Song it : shown) {
+            items.add(new CarouselItem(it.id, label, it.title, it.artist, it.thumbnailUrl));
+        }
+        return items;
     }
 }
